When the user comes in through InterfaceActivity, opening the live room closes that screen, but opening either live list or the live predict screen leaves it in the back stack. Pressing back from a list or a predict page then lands on InterfaceActivity again instead of leaving the live section, which is inconsistent and confusing. All the live screens should behave as the live room does: once the requested screen has been started from InterfaceActivity, that activity closes. Opening these screens from anywhere else must leave the calling screen open, as it does today.

The live room already has a rule that the other live screens lack. After it hands over to DeepLinkLoginHelper, startVideoLiveRoom checks whether the context is an InterfaceActivity and, if so, finishes it. The two list methods and startLivePredict end with a bare context.startActivity(intent), so nothing in them closes the screen they were called from. Entry through InterfaceActivity therefore leaves a different back stack depending on which live screen was asked for.

Take startLivePredict(context, "42") with an InterfaceActivity as the context. Under the present lines the predict screen starts with the extra id set to "42" and the InterfaceActivity stays beneath it, so back returns there. Under the new lines the same intent goes out with the same extra, and then finish() is called on the InterfaceActivity, so back goes to whatever lay below it, or out of the task if nothing did. If the context is any other activity, the type check fails and the call does exactly what it does now.

InterfaceActivity is probably a forwarding screen that receives an outside request and passes it on, which would explain why the live room closes it. I infer that from its name and from this one use, so it is worth confirming that it has no content of its own that a user would want to return to from a list. It may also already finish itself after calling one of these methods. That would do no harm, since a second finish() on an activity that is already finishing has no further effect.

The simplest route would be to copy the instanceof block into the three other methods. That would give four copies of one rule, and the present gap is just what happens when a rule lives in one method and the next one is written without it. I prefer one private method, finishInterfaceActivity, that owns the check, and a second, openScreen, that starts an intent and then calls it. The lists and the predict screen go through openScreen, so a later live screen that starts from an intent gets the behaviour by using the same path.

The live room cannot use openScreen, because it has no intent to start at that point: it asks the login helper to run and leaves the opening to LiveRoomLoginCallback. It calls finishInterfaceActivity directly, in the place where its own block stands today. The order stays the same, with the login request first and the close second. The comment there says the callback keeps the context and later casts it to BaseActivity, so I leave the context that is passed on untouched. PredictNavigator calls startVideoLiveRoom with a context and a string, and that call compiles and behaves as before.

Another option would be a boolean parameter that lets each caller say whether to close the current screen. I don't think it earns its place. The live room decides from the type of the context and asks nobody, and a flag would oblige every caller that forwards from InterfaceActivity to remember it. Deciding by type also keeps the public signatures as they are, so existing calls need no attention.

Order matters inside openScreen. Starting the new screen before finishing the old one is the usual way to forward from one activity to another, and it has a useful side effect on failure: if startActivity throws, finish() is never reached and the user still has the screen they came from. The extras are not affected either, because the bundle is copied into the intent before openScreen is called, and a null bundle still skips that step.

The check stays strict about type. A context that merely wraps an InterfaceActivity, such as a themed wrapper taken from a view, does not match, and the activity would stay open. That is already so for the live room, and I keep it that way so that all the screens follow one identical rule. The header comment describes how each screen is opened, so it should also state the closing rule, including that for the live room the close follows the login request and does not wait for the room to appear.

A test should call each list method and the predict method with an InterfaceActivity and assert that the expected activity was started and that isFinishing() is true. The lists deserve a run with a bundle and one with null, and the predict case should check that the id extra still arrives. The same calls from an ordinary activity should start the screen and leave the caller unfinished. One more case for startVideoLiveRoom from an InterfaceActivity would pin down that moving its block into a shared method changed nothing.

@@ -3,6 +3,9 @@
  * Intent: the list screens carry an optional Bundle and the predict screen an "id" extra. The live
  * room goes through the login helper instead, and LiveRoomLoginCallback opens it once login
  * succeeds for the "startVideoLiveRoom" target.
+ *
+ * Every screen opened from InterfaceActivity closes that activity, so the back key does not return
+ * to it. For the live room this happens right after the login request, not when the room appears.
  */
 package com.weltetia.app.mall.videolive.launcher;
 
@@ -29,7 +32,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     /**
@@ -42,7 +45,7 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     /**
@@ -55,12 +58,7 @@
         // The target string must equal the one LiveRoomLoginCallback checks, or the room never
         // opens after login. The callback keeps this context and later casts it to BaseActivity.
         DeepLinkLoginHelper.startLoginActivity(context, null, new LiveRoomLoginCallback(id, context), "startVideoLiveRoom");
-        // 当前界面为InterfaceActivity时关闭它
-        if (context instanceof InterfaceActivity) {
-            InterfaceActivity activity = (InterfaceActivity) context;
-
-            activity.finish();
-        }
+        finishInterfaceActivity(context);
     }
 
     /**
@@ -72,7 +70,33 @@
     public static void startLivePredict(Context context, String id) {
         Intent intent = new Intent(context, FaxianLivePredictActivity.class);
         intent.putExtra("id", id);
+        openScreen(context, intent);
+    }
+
+    /**
+     * Starts a live screen, then closes the InterfaceActivity it was opened from, if any.
+     *
+     * @param context
+     * @param intent  intent of the screen to open
+     */
+    private static void openScreen(Context context, Intent intent) {
+        // Start first: if this throws, the current screen stays open.
         context.startActivity(intent);
+        finishInterfaceActivity(context);
+    }
+
+    /**
+     * 当前界面为InterfaceActivity时关闭它
+     * Any other context is left alone, so its screen stays in the back stack.
+     *
+     * @param context
+     */
+    private static void finishInterfaceActivity(Context context) {
+        if (context instanceof InterfaceActivity) {
+            InterfaceActivity activity = (InterfaceActivity) context;
+
+            activity.finish();
+        }
     }
 
 }
